The invite-code dialog sends whatever non-blank text the user types straight to the server, even though the dialog itself treats a valid code as a nine-digit number when it pre-fills from the clipboard. Nothing stops the confirm button from being tapped again while a bind request is still pending, so one code can be sent several times and the listener can hear about it twice. Cancel can also be pressed mid-request and be followed by a confirm. Wanted: malformed codes are rejected locally with a clear prompt, and only one bind request runs at a time. While it runs, the dialog shows this and locks its input.

Today the dialog has two different ideas of what a valid invite code is. The clipboard pre-fill in onCreateView only accepts content that is non-empty and, once trimmed, passes StringVerifyUtils.isNumeric with a length of exactly 9. The confirm path in onConfirm only checks that the trimmed text is not empty. Anything else goes into an IdReq and out through BindInviterUseCase. So a typo such as "12345", or a code with a stray letter, costs a network round trip and then shows whatever message the server sends back. The dialog already knows the expected shape and could say so at once.

The second gap is concurrency. onConfirm starts a new BindInviterUseCase on every tap with a non-blank code, and nothing tracks whether one is already running. A user who taps confirm twice on a slow connection sends two requests for the same code. If both come back through onSuccess, dismiss() runs twice. With code "201", mConfirmListener.onConfirm also runs twice, and the clipboard is cleared twice. If the second request fails because the code is already bound, an error toast can appear after a success. The cancel button has a related problem. Pressing it while a request is pending dismisses the dialog and calls mConfirmListener.onCancel(). A late "201" answer then calls dismiss() again and mConfirmListener.onConfirm(bindResult), so the listener hears both outcomes for one dialog.

I want one definition of "valid code" that both the pre-fill and the confirm check use. I will pull the existing condition into a small static helper, isValidCode, with the length held in a named constant. The helper returns false for empty input, trims, and then requires the nine-character length and isNumeric. The original condition called isNumeric before the length check, but both sides of the && are plain checks, so swapping them gives the same answer for every string. The pre-fill then reads simply as a call to that helper. The comment above it, about " 123456789 " passing and being set untrimmed and "12345" being rejected by length, stays accurate.

In onConfirm, the empty check and its "请输入邀请码" toast stay as they are, because a blank field deserves the existing, more specific prompt. After it comes the format check. A trimmed code that is not valid shows a new prompt saying the code should be nine digits, and no request is sent. The format check repeats the trim, which is harmless.

For the in-flight state, I add a boolean mSubmitting and a setSubmitting method. The method records the flag, disables codeET and the confirm button, and swaps the button's label to a "binding" text. When the flag is cleared, it restores everything. To touch the confirm button, I bind R.id.confirm_tv as a TextView with @BindView. The id already exists, because @OnClick uses it, and the "_tv" name suggests it is a TextView in the layout, which I should still check. ButterKnife regenerates the view binding class, so that class needs no hand changes, and it keeps calling onConfirm and onCancel as before. I capture the inflated label into mConfirmText right after ButterKnife.bind. Restoring then puts back whatever the layout says, so no second copy of the confirm text is hard-coded.

I considered only a guard flag, with no visual change. But a button that silently ignores taps looks broken. Disabling it and showing a progress label tells the user why nothing happens. Disabling the EditText also stops the user from editing a code that is already being sent, so the field always shows the value that was sent. I also keep the mSubmitting check at the top of onConfirm, even though a disabled view should not deliver clicks. It costs one line and covers any path that calls onConfirm directly.

The callbacks decide when the lock is released. In onError the dialog stays open, as the existing comment promises, so I call setSubmitting(false) before the toast. The user gets the field and button back and can correct the code and retry. I will reword that comment to say the input is unlocked. In onSuccess the dialog is dismissed on every success, and I am not changing that. There I only reset mSubmitting, before dismiss(), without touching the views, since they are about to go away. Resetting the flag keeps the state honest in case the same instance is shown again.

For cancel, I make onCancel do nothing while a request is pending. That is the simplest way to guarantee the listener never receives onCancel and onConfirm for the same dialog. The alternative would be to let cancel win and ignore a late success. That would leave the server in a bound state the app never reacts to, which is worse. The system back key probably still closes the dialog, because nothing here makes it non-cancelable. I leave that alone, since that path does not call mConfirmListener.onCancel() through this method.

Two worked examples. The user types "12345" and taps confirm. Today the code is trimmed to "12345", found non-empty, and sent as IdReq("12345"), and the outcome depends on the server. With the new lines, isValidCode fails on length, the nine-digit prompt appears, mSubmitting stays false, and nothing is sent. In the second, the user pastes " 123456789 " and taps confirm twice quickly. Today that starts two requests. With the new lines, the first tap trims to "123456789", passes both checks, and calls setSubmitting(true). The button is now disabled and relabelled, and if a second click still arrives, the flag check returns at once. Exactly one request runs. Its "201" answer dismisses the dialog and calls the listener once.

One more edge: a code like "12345678a". Today it is sent to the server. With the new lines it is rejected locally, provided isNumeric rejects letters, which its name strongly suggests. A whitespace-only entry still trims to empty and gets the original "请输入邀请码" prompt, not the format prompt.

Beyond the method bodies, I need the TextView import, the new fields beside codeET, the helper methods placed before the ConfirmListener interface, and a rewrite of the file's header comment. That comment currently says confirm simply sends the trimmed code and that cancel always dismisses, and both stop being true. The public surface stays as it is: newInstance, setConfirmListener, onConfirm, onCancel and ConfirmListener keep their signatures. The caller that opens the dialog with newInstance().show(...) needs nothing new.

A test should pin down several behaviours. A non-nine-digit or non-numeric code produces the format prompt and never reaches BindInviterUseCase. A blank entry still gives the original prompt. A second confirm while the first request is pending does not start another request. onError re-enables the field and button and restores the original label. onCancel during a pending request neither dismisses nor calls the listener. A "201" success calls mConfirmListener.onConfirm exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog for binding an inviter code. When the view is created it pre-fills the field from the
- * clipboard if the trimmed content is a nine-character numeric string. Confirm sends the trimmed
- * code through BindInviterUseCase and hands a successful result to the optional ConfirmListener.
- * Cancel dismisses the dialog and notifies the same listener.
+ * clipboard if the trimmed content is a nine-character numeric string. Confirm checks that the
+ * trimmed code has the same form, then sends it through BindInviterUseCase, one request at a time,
+ * and hands a successful result to the optional ConfirmListener. Cancel dismisses the dialog and
+ * notifies the same listener, unless a request is still pending.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +41,26 @@
  */
 public class BindInviteCodeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Invite codes are nine-digit numbers; the clipboard pre-fill and the confirm check share it.
+     */
+    private static final int INVITE_CODE_LENGTH = 9;
+
     @BindView(R.id.code_et)
     EditText codeET;
+
+    @BindView(R.id.confirm_tv)
+    TextView confirmTV;
+
+    /**
+     * True while a bind request is in flight; further requests and cancel are blocked until it answers.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Label of the confirm button as inflated, restored when a request fails.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * Optional; every use is null-checked, so the dialog also works with no listener set.
@@ -70,12 +90,13 @@
                 new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_bind_invite_code, container, false);
         ButterKnife.bind(this, view);
+        mConfirmText = confirmTV.getText();
         //if clipboard code is numeric and length = 9 , fill it
         String clipboardContent = CommandShareUtil.getClipeBoardContent(getActivity());
         SLog.i("!!!!!!!","clipboardContent="+clipboardContent);
         // Example: " 123456789 " passes (trimmed, nine digits, if isNumeric accepts it) and is set
         // untrimmed, since onConfirm trims later. "12345" is rejected by length.
-        if (!TextUtils.isEmpty(clipboardContent) && StringVerifyUtils.isNumeric(clipboardContent.trim()) && clipboardContent.trim().length() == 9) {
+        if (isValidCode(clipboardContent)) {
             codeET.setText(clipboardContent);
         }
         return view;
@@ -83,15 +104,26 @@
 
     @OnClick(R.id.confirm_tv)
     public void onConfirm() {
+        // A second tap while a request is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String code = codeET.getText().toString().trim();
         // A blank or whitespace-only entry shows a prompt and sends no request.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入邀请码");
             return;
         }
+        // Anything that is not a nine-digit number is rejected before reaching the server.
+        if (!isValidCode(code)) {
+            ToastUtils.show("邀请码应为9位数字");
+            return;
+        }
+        setSubmitting(true);
         new BindInviterUseCase(new UserRepo()).execute(new IdReq(code), new UseCase.UseCaseCallback<BindResult>() {
             @Override
             public void onSuccess(BindResult bindResult) {
+                mSubmitting = false;
                 // The dialog is dismissed on any success callback, before the result is inspected.
                 dismiss();
                 // Only code "201" counts as bound. The listener gets the result, and the clipboard
@@ -111,8 +143,9 @@
 
             @Override
             public void onError(CodeMessageResp error) {
-                // On error the dialog is not dismissed, so the user can correct the code and
-                // retry.
+                // On error the dialog is not dismissed and the input and confirm button are
+                // unlocked, so the user can correct the code and retry.
+                setSubmitting(false);
                 ToastUtils.show(error.getMessage());
             }
         });
@@ -120,6 +153,11 @@
 
     @OnClick(R.id.cancel_tv)
     public void onCancel() {
+        // While a bind request is pending the cancel button does nothing, so the listener never
+        // hears onCancel followed by onConfirm for the same dialog.
+        if (mSubmitting) {
+            return;
+        }
         // Dismisses first, then tells the listener, whether or not one is set.
         dismiss();
         if (mConfirmListener != null) {
@@ -127,6 +165,28 @@
         }
     }
 
+    /**
+     * Whether the text, once trimmed, is a nine-digit numeric invite code.
+     */
+    private static boolean isValidCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == INVITE_CODE_LENGTH && StringVerifyUtils.isNumeric(trimmed);
+    }
+
+    /**
+     * Locks the input and the confirm button while a request is pending, and restores both when
+     * it fails so the user can correct the code and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        codeET.setEnabled(!submitting);
+        confirmTV.setEnabled(!submitting);
+        confirmTV.setText(submitting ? "绑定中..." : mConfirmText);
+    }
+
     public interface ConfirmListener {
         void onConfirm(BindResult bindResult);
         void onCancel();
